When a pending document is sent and the session's report service is missing or is not an EmployeeRepository, sending fails only after the upload progress dialog has been requested, with a bare ClassCastException or NullPointerException. Sending should fail before any dialog is requested, with one IllegalStateException for both cases that says which service type was expected and what was found. Normal uploads should stay as they are.

In onSend, once pendingDocuments holds a value, the code calls showProgressDialog with R.string.uploading_document and only then fetches the report service and casts it to EmployeeRepository. The cast is a precondition of the upload that this method states in its own comment, yet it is checked after the visible side effect. If it fails, the method leaves with an exception while the dialog has already been asked for, and nothing in this path takes it down again. The two bad cases also look different: a service of another type gives a ClassCastException, while null passes the cast and gives a NullPointerException at uploadDocument. Neither says that a document upload was being attempted.

I want the precondition settled first. A small private helper, requireEmployeeRepository, fetches the service, returns it when it has the right type, and otherwise throws. onSend calls it as the first thing inside the pending-document check, so the dialog is only requested once there is a repository to upload with. The later uploadDocument call uses that same reference, which means the service is still looked up once per send.

The alternative is to leave the order alone, catch the failure and call hideProgressDialog. I prefer not to: showing a dialog and hiding it in the same call probably depends on when the fragment transaction runs, and it would flash a message about an upload that never starts. Returning silently is worse, since the user would tap send and see nothing, and the wrong session setup would stay hidden. This is a programming or setup fault, so an exception is still right; IllegalStateException fits null and a wrong type equally well. DocumentEditionFragment only assigns this listener to attach.fileCallback, so I expect nothing relies on the old exception types, but any catch around the callback still has to be checked.

Take a pending document and a null report service. Today the dialog is requested and then uploadDocument is invoked on null. Afterwards no dialog is requested, and the message starts with "Cannot upload the document" and ends with "but found none". With a service of some other class, today's ClassCastException after the dialog becomes the same IllegalStateException before it, ending in that class's name. With a real EmployeeRepository, the dialog still comes first and the upload and subscription follow. With no pending document the outer check still skips everything, including the service lookup, so a bad service does no harm there.

The comment about ClassCastException becomes false and has to give way to one that explains the order. I leave the second read of pendingDocuments and its null check alone, and failures thrown by uploadDocument itself are a separate matter. A test should pin down that a null service and a wrongly typed one both throw IllegalStateException with the found type in the message and without a dialog request, and that a null pending document throws nothing.

@@ -61,19 +61,19 @@
         DocumentEditionFragment fragment = this.fragment;
         // Without a pending document, nothing happens, not even the progress dialog.
         if ((OrganizationFileEntry) fragment.getViewModel().pendingDocuments.getValue() != null) {
+            CalneVioViewModel viewModel = fragment.getViewModel();
+            // The report service is checked before the dialog is requested, so that an unusable
+            // service cannot leave a progress dialog up for an upload that never starts.
+            EmployeeRepository repository = requireEmployeeRepository(viewModel);
             ProgressDialogs.ProgressDialogUtil progressDialogUtil2 = ProgressDialogs.util;
             Context requireContext = fragment.requireContext();
             ChildFragmentManager childFragmentManager = fragment.L();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             ProgressDialogs.ProgressDialogUtil.showProgressDialog(progressDialogUtil2, requireContext, childFragmentManager,
                     R.string.uploading_document, 8);
-            CalneVioViewModel viewModel = fragment.getViewModel();
             OrganizationFileEntry value = (OrganizationFileEntry) viewModel.pendingDocuments.getValue();
             if (value != null) {
-                // The report service must be an EmployeeRepository here; any other type throws
-                // ClassCastException before the upload starts.
-                Single single = ((EmployeeRepository)
-                        viewModel.getSession().getReportService()).uploadDocument(value);
+                Single single = repository.uploadDocument(value);
                 // The first subscribe handler carries the file and the view model under code 20,
                 // and the second wraps the view model under code 0; both are adapted by
                 // ClickAction.
@@ -87,6 +87,19 @@
                 viewModel.disposables.add(subscribe);
             }
         }
+    }
+
+    // Returns the session's report service as the repository that takes the upload. A missing
+    // service and one of another type both throw IllegalStateException, and the message names
+    // the expected type and what was found.
+    private static EmployeeRepository requireEmployeeRepository(CalneVioViewModel viewModel) {
+        Object reportService = viewModel.getSession().getReportService();
+        if (reportService instanceof EmployeeRepository) {
+            return (EmployeeRepository) reportService;
+        }
+        String found = reportService == null ? "none" : reportService.getClass().getName();
+        throw new IllegalStateException("Cannot upload the document: expected the report service to be "
+                + EmployeeRepository.class.getName() + " but found " + found);
     }
 
     @Override
